The two download paths each carry their own copy of the code that forwards progress and completion to the callers waiting on a URL, and that code breaks when a caller reacts from inside a callback. A listener that cancels itself in onProgress, or asks for the same URL again in onComplete, changes the list while it is being walked and throws out of the callback. preDownload also starts a second transfer for a URL that downloadNow is already fetching. downloadNow keeps a listener registered forever when the URL has no usable extension and can never be downloaded. The downloader should keep one transfer per URL and notify its callers reliably.

Today preDownload and downloadNow each build an anonymous IDownLoadListener, and the two bodies are the same apart from the call that starts the transfer. onComplete looks up the list for the key the downloader reports, walks it calling onComplete on each entry, and only then removes the list from the map. onProgress looks up the list by the captured url and walks it directly. Both walks go over the live ArrayList stored in the listeners map.

That live walk is the real defect. The listeners held in those lists belong to views and other callers, and the natural thing for such a caller is to react inside the callback. Take one listener L registered for URL U. If L's onProgress calls cancelDownload(U, L), the list drops to size zero, the map entry is removed and the transfer is cancelled. Back in the loop, the ArrayList iterator has a cursor of 1 and a size of 0, so hasNext reports true and next detects the modification and throws ConcurrentModificationException out of onProgress into the downloader. The same happens when L calls cancelDownload from onComplete.

The second case is a retry. If L's onComplete sees an error and calls downloadNow(U, L2), downloadNow finds the existing list, appends L2 and puts it back. The loop then sees size 2 with the cursor at 1, calls next, and throws. Even if it did not throw, the listeners.remove(key) after the loop would throw away the list that now holds L2, so the retrying caller's registration would vanish.

I want a single named inner class that both paths hand to the downloader, bound to the URL it serves. Having one dispatcher removes about fifty lines of duplication and means the reentrancy rules are written once. In onComplete it takes the list out of the map with listeners.remove(key) before notifying anyone, and then walks the list it now owns. A cancelDownload from inside onComplete then finds no list and does nothing. A downloadNow from inside onComplete starts a fresh list instead of mutating the one being walked. In onProgress the list has to stay in the map, so it walks a copy made with new ArrayList<>(listenerList); a listener that removes itself changes the map's list, not the copy.

For the retry case, whether downloadNow then starts a new transfer still depends on whether the downloader reports the URL as running during its own completion callback. I do not want to guess at that. What the new code guarantees is narrower: nothing throws, and L2 stays registered under U instead of being dropped by a remove that runs after it was added.

I keep the completion lookup keyed by the reported key, as today, and the progress lookup keyed by the captured url, because onProgress gets no key. The log texts stay the same, and so does what each listener receives: onComplete(key, errorCode) and onProgress(progress).

The second gap is in preDownload. It checks isFileExist but never isDownloading. Only downloadNow consults downloader.isDownloading(url) before starting a transfer. The class comment promises that several callers share one transfer, but if a view has started downloadNow for a URL and the file is not on disk yet, a preDownload for the same URL calls downloader.download a second time. What the downloader does with a duplicate request for a key it is already fetching is probably undefined or wasteful. Since every transfer already reports through the shared map, preDownload gains nothing by starting another one. It now skips the URL when a transfer is running and logs that.

The third gap is in downloadNow when the URL has no usable extension. generateFilePath then returns empty, so nothing is downloaded and no callback ever fires. The listener has already been put into the map, though. It stays there until the caller cancels it or onDestroy clears everything, and it keeps whatever it references alive, typically a view. downloadNow now checks generateFilePath(url).isPresent() before registering. If there is no path, it logs a warning and returns the listener without storing it. The caller still gets back the same object and can still pass it to cancelDownload, which already ignores unknown URLs.

I considered notifying such a listener with an error through onComplete instead. But this file defines no error code, and inventing one would hand callers a value they have never seen. Not registering changes nothing a caller can observe today, because the listener was never called back before either. It only stops the map from holding on to it.

The isPresent check uses the same Optional methods isFileExist already relies on. generateFilePath caches only successful paths, so for a bad URL the check recomputes the split and the lastIndexOf. That costs nothing notable. When isDownloading is true the path necessarily exists already, so the early return cannot hide a running transfer.

I keep the existing ifPresent and Consumer structure around the calls that start transfers, because accept is declared to throw Exception and I do not want to assume what the downloader methods declare. Only the listener argument changes: download(context, url, filePath, new ListenerDispatcher(url)) and downloadWithMode(context, url, "0", filePath, new ListenerDispatcher(url), null, 4), with mode, trailing null and 4 untouched. The Consumer import stays in use, and ArrayList is already imported, so no import changes.

Several comments have to follow the code. The class header says preDownload only fetches when the file is not cached, and that completion reaches the listeners and then drops the list. Both statements change: preDownload also skips running transfers, and the list is dropped before notification. The preDownload doc gains the note about transfers started by downloadNow. The downloadNow doc gains the no-extension rule. The old inline comment saying the list is "removed after notifying" moves into the dispatcher and now says the opposite, with the reason.

A test should pin down the reentrant cases. Register one listener that calls cancelDownload on itself from onProgress, drive the dispatcher's onProgress, and expect no exception, an empty map entry for the URL and a cancel on the downloader. Register a listener whose onComplete calls downloadNow for the same URL with a second listener, drive onComplete, and expect the second listener to be present under that URL afterwards. Two listeners on one URL must both receive onComplete exactly once. downloadNow with a URL such as ".../anim" with no dot must leave listeners empty and return the same listener. preDownload on Wi-Fi, with isDownloading true and no file on disk, must not call download.

Nothing about file naming, the cache directory, cancelAllDownload or the md5 routine changes. The visible contracts stay the same: the return value of downloadNow, and the preDownload behaviour NobleInfoCenter relies on when the URL is neither cached nor running.

@@ -1,10 +1,11 @@
 /*
  * Downloads animation video files into a shared cache directory, naming each file from the MD5 of
  * its URL plus the URL's extension, and notifies the callers waiting on each URL. preDownload
- * fetches a file in the background, only on Wi-Fi and only when it is not yet cached. downloadNow
- * adds a caller's listener and starts a download only if none is running for that URL, so several
- * callers share one transfer. Both paths report through the shared listeners map, so completion
- * reaches every listener registered for the URL and then drops the list. onCreate must run first,
+ * fetches a file in the background, only on Wi-Fi and only when it is neither cached nor already
+ * being downloaded. downloadNow adds a caller's listener and starts a download only if none is
+ * running for that URL, so several callers share one transfer. Both paths report through one
+ * dispatcher that reads the shared listeners map, so completion reaches every listener registered
+ * for the URL after its list has been dropped from the map. onCreate must run first,
  * because it stores the context that every download passes on.
  */
 package com.tencent.now.app.common.widget.videoanim;
@@ -79,7 +80,9 @@
 
   /**
    * Background fetch with no caller listener of its own, but its callbacks read the shared map, so
-   * listeners added later by downloadNow for the same URL are still notified by this task.
+   * listeners added later by downloadNow for the same URL are still notified by this task. When a
+   * transfer for the URL is already running, no second one is started; that transfer already
+   * notifies every listener registered for the URL.
    */
   public void preDownload(final String url){
     if(!isWifi()){
@@ -90,38 +93,15 @@
     LogUtil.i(TAG, "download start: %s ", url);
     if(isFileExist(url)){
       LogUtil.w(TAG, "download: file already exists!");
+    }else if(downloader.isDownloading(url)){
+      // The running transfer already reports to every listener registered for this URL.
+      LogUtil.i(TAG, "preDownload: already downloading %s", url);
     }else{
       // A URL without a usable extension yields no path, and then nothing is downloaded.
       generateFilePath(url).ifPresent(new Consumer<String>() {
         @Override
         public void accept(final String filePath) throws Exception {
-          downloader.download(context, url, filePath, new IDownLoadListener() {
-            @Override
-            public void onComplete(String key, int errorCode) {
-              LogUtil.i(TAG, "onCompleted  url:%s,errorCode:%d", key, errorCode);
-              // Looked up by the key the downloader reports and removed after notifying, so each
-              // listener hears completion at most once per download.
-              List<IDownLoadListener> listenerList = listeners.get(key);
-              if(listenerList != null){
-                for(IDownLoadListener listener : listenerList){
-                  listener.onComplete(key, errorCode);
-                }
-                listeners.remove(key);
-              }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-              LogUtil.d(TAG, "onProgress: %d", progress);
-              // onProgress receives no key, so the captured url selects the listeners.
-              List<IDownLoadListener> listenerList = listeners.get(url);
-              if(listenerList != null){
-                for(IDownLoadListener listener : listenerList){
-                  listener.onProgress(progress);
-                }
-              }
-            }
-          });
+          downloader.download(context, url, filePath, new ListenerDispatcher(url));
         }
       });
     }
@@ -134,10 +114,15 @@
   /**
    * Returns the same listener so the caller can later pass it to cancelDownload. Example: two
    * views request one URL; the first call starts the transfer, the second sees isDownloading true
-   * and only appends, and both get onComplete.
+   * and only appends, and both get onComplete. A URL with no usable extension can never be
+   * downloaded, so its listener is returned without being registered and is never called back.
    */
   public IDownLoadListener downloadNow(final String url, IDownLoadListener listener){
     createCacheDir();
+    if(!generateFilePath(url).isPresent()){
+      LogUtil.w(TAG, "downloadNow: no file path for url %s", url);
+      return listener;
+    }
     // The listener is stored before the download starts, so the callbacks can find it.
     List<IDownLoadListener> listenerList = listeners.get(url);
     if(listenerList == null){
@@ -153,30 +138,8 @@
       generateFilePath(url).ifPresent(new Consumer<String>() {
         @Override
         public void accept(final String filePath) throws Exception {
-          downloader.downloadWithMode(context, url, "0", filePath, new IDownLoadListener() {
-            @Override
-            public void onComplete(String key, int errorCode) {
-              LogUtil.i(TAG, "onCompleted  url:%s,errorCode:%d", key, errorCode);
-              List<IDownLoadListener> listenerList = listeners.get(key);
-              if(listenerList != null){
-                for(IDownLoadListener listener : listenerList){
-                  listener.onComplete(key, errorCode);
-                }
-                listeners.remove(key);
-              }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-              LogUtil.d(TAG, "onProgress: %d", progress);
-              List<IDownLoadListener> listenerList = listeners.get(url);
-              if(listenerList != null){
-                for(IDownLoadListener listener : listenerList){
-                  listener.onProgress(progress);
-                }
-              }
-            }
-          }, null, 4);
+          downloader.downloadWithMode(context, url, "0", filePath, new ListenerDispatcher(url),
+              null, 4);
         }
       });
     }
@@ -279,4 +242,44 @@
     }
     return md5StrBuff.toString();
   }
+
+  /**
+   * Forwards the downloader's callbacks for one URL to every listener registered for it in the
+   * shared map, whichever path started the transfer. Listeners may cancel themselves or request
+   * the same URL again from inside a callback.
+   */
+  private class ListenerDispatcher implements IDownLoadListener {
+    private final String url;
+
+    ListenerDispatcher(String url){
+      this.url = url;
+    }
+
+    @Override
+    public void onComplete(String key, int errorCode) {
+      LogUtil.i(TAG, "onCompleted  url:%s,errorCode:%d", key, errorCode);
+      // Looked up by the key the downloader reports and removed before notifying, so each
+      // listener hears completion at most once per download, and a listener that requests the
+      // same URL again from here starts a fresh list instead of changing the one being walked.
+      List<IDownLoadListener> listenerList = listeners.remove(key);
+      if(listenerList != null){
+        for(IDownLoadListener listener : listenerList){
+          listener.onComplete(key, errorCode);
+        }
+      }
+    }
+
+    @Override
+    public void onProgress(int progress) {
+      LogUtil.d(TAG, "onProgress: %d", progress);
+      // onProgress receives no key, so the captured url selects the listeners.
+      List<IDownLoadListener> listenerList = listeners.get(url);
+      if(listenerList != null){
+        // A copy is walked, so a listener may cancel itself from inside onProgress.
+        for(IDownLoadListener listener : new ArrayList<>(listenerList)){
+          listener.onProgress(progress);
+        }
+      }
+    }
+  }
 }
